Remote games and desktops rely on key combinations and on input made with a modifier down, but the message channel only sends one key action at a time. Every caller has to pair presses with releases itself, and a failure midway can leave a key stuck down on the remote side. We want the channel to send a key combination in one call, turn the mouse wheel with keys held, and hold keys around any other input. Keys should be released in reverse order, even if the input fails. Existing sends and implementations must keep working unchanged.

The channel describes key input as one primitive: sendKeyAction takes a key code and an action byte. The mouse side is just as granular, with sendMouseAction for a button mask plus an action byte and sendMouseWheel for a type and two relative values. Nothing in these lines ties a press to its release, or a key to the mouse input that should happen while it is down.

That leaves the bookkeeping to whoever calls. Take keys 17 and 67, with 1 and 0 as the caller's press and release bytes. Today a combination is four separate calls: 17 with 1, 67 with 1, 67 with 0, 17 with 0. Getting the order wrong changes what the remote side sees, and forgetting the last call leaves 17 down. If something throws after the first call, the same thing happens unless the caller has written its own cleanup. A stuck modifier is a nasty failure, because each later key or click is then read as a modified one.

I want one method that owns the pairing and the others expressed through it. sendWithKeysHeld presses the given keys in order, runs a piece of input, then releases the keys in reverse. sendKeyCombination is that with no input in the middle, because the last key pressed is also the first released. With 17 and 67 it produces exactly the four calls above, from a single call. The wheel variant runs the existing three-argument sendMouseWheel as the input, so holding 17 around type 0 and movement 0, -120 gives 17 with 1, the wheel send, then 17 with 0.

These have to be default methods. YjpMessageChannel implements this interface, and a new abstract method would stop it compiling until it gained a body. Since everything here can be built from sends the interface already declares, an implementation has nothing to add. It also means no new message format: the remote side receives only the key and wheel messages it can already get. The cost is that the module must build at a Java 8 language level, for both default methods and lambdas; that is probably the case but should be checked.

I do not want to define constants for press and release. The action is a bare byte in these signatures, and nothing here says which values the remote side expects. The client sends a mouse action with mask 2 and byte 72, which is a good warning against guessing. So the caller passes both bytes, the same ones it would give sendKeyAction. For that reason I also avoid a dedicated click method with held keys: it would need two mouse bytes as well as two key bytes, and a signature with four adjacent bytes invites mistakes. A click with a modifier goes through sendWithKeysHeld with both mouse actions inside, and the comment on sendMouseAction should point there.

Cleanup needs some care. A counter goes up only after a press returns, and a finally block walks it back down. If the input throws, every held key is released and the exception still reaches the caller. If pressing the second key throws, only the first is released, as the second was never successfully sent. If a release itself throws, the remaining releases are skipped and that exception wins; I accept this, since a channel that cannot send a release is unlikely to manage the next one.

An empty key array behaves sensibly without a special case. The combination sends nothing, and the wheel variant becomes a plain wheel send. A key listed twice is pressed twice and released twice, which mirrors what the caller asked for, so I see no reason to filter it.

There are two limits on what holding means. The keys stay down only until the input's run method returns, so input that is posted for later falls outside the hold, and the comment must say so. Ordering also matters more than before: setHandlerThread supplies a thread, and if sends are handed over to it they must leave in call order or a release could overtake the wheel. A single handler queue probably gives that already, but the interface should state it as a requirement on implementations. Sends made from another thread at the same time can still land between a press and its release, exactly as they can between separate calls today.

The descriptive comments should follow. The overview lists the kinds of traffic the send methods carry and should include key combinations, and the interface comment should explain that these sends are composed here rather than supplied by each implementation.

A test can use a small recording implementation and compare call sequences. It should pin the four-call order for two keys, the wheel send sitting between press and release, the empty array, the release after an input that throws with the exception still propagating, and a failing second press that releases only the first key.

@@ -1,10 +1,10 @@
 /*
  * Gives a Yjp stream's data channels one interface. init attaches it to a PeerConnection and
  * uninit detaches it. setHandlerThread supplies the thread its work runs on. The send methods
- * carry the client's traffic: touch, sensor, gamepad, mouse and key input, text, ping, bitrate
- * ranges, performance data and SEI. Listener reports what comes back, such as channels connecting,
- * switches from the remote side, clipboard and gallery requests, channel data and acks, pictures,
- * and network and performance stats.
+ * carry the client's traffic: touch, sensor, gamepad, mouse and key input, key combinations, text,
+ * ping, bitrate ranges, performance data and SEI. Listener reports what comes back, such as
+ * channels connecting, switches from the remote side, clipboard and gallery requests, channel data
+ * and acks, pictures, and network and performance stats.
  */
 package com.tencent.gamematrix.xfcg.yjp.message;
 
@@ -21,7 +21,8 @@
 
 /**
  * The data channels of a Yjp stream as one: what the client sends over them, and (Listener) what
- * they receive and report.
+ * they receive and report. The sends that hold keys down are composed here from the single sends,
+ * so an implementation gets them without code of its own.
  */
 public interface MessageChannel {
 
@@ -88,6 +89,10 @@
 
     void uninit();
 
+    /**
+     * Whatever the thread, sends must go out in the order they are called: sendWithKeysHeld relies
+     * on it to keep the input between the presses and the releases.
+     */
     void setHandlerThread(HandlerThread handlerThread);
 
     /**
@@ -143,13 +148,54 @@
 
     /**
      * Sends a mask of buttons together with one action byte. sendKeyAction pairs a key code with
-     * an action byte in the same way.
+     * an action byte in the same way. For a click with keys held, send both of its actions from
+     * the input given to sendWithKeysHeld.
      */
     void sendMouseAction(int mask, byte action);
 
     void sendMouseWheel(int type, int relX, int relY);
 
+    /**
+     * Turns the wheel while heldKeys are down. The two action bytes are the ones sendKeyAction
+     * takes to press and to release a key.
+     */
+    default void sendMouseWheel(int type, int relX, int relY, int[] heldKeys,
+            byte pressAction, byte releaseAction) {
+        sendWithKeysHeld(heldKeys, pressAction, releaseAction,
+                () -> sendMouseWheel(type, relX, relY));
+    }
+
     void sendKeyAction(int keyCode, byte action);
+
+    /**
+     * Presses the keys in the order given, modifiers first, and releases them in reverse. The two
+     * action bytes are the ones sendKeyAction takes to press and to release a key.
+     */
+    default void sendKeyCombination(int[] keyCodes, byte pressAction, byte releaseAction) {
+        sendWithKeysHeld(keyCodes, pressAction, releaseAction, () -> { });
+    }
+
+    /**
+     * Presses heldKeys in order, runs input, and releases the keys in reverse. Keys already
+     * pressed are released even if a later press or the input throws. The keys are held only until
+     * input returns, so it must make its sends directly and not post them for later.
+     */
+    default void sendWithKeysHeld(int[] heldKeys, byte pressAction, byte releaseAction,
+            Runnable input) {
+        int pressed = 0;
+        try {
+            for (int keyCode : heldKeys) {
+                sendKeyAction(keyCode, pressAction);
+                pressed++;
+            }
+            input.run();
+        } finally {
+            while (pressed > 0) {
+                pressed--;
+                sendKeyAction(heldKeys[pressed], releaseAction);
+            }
+        }
+    }
 
     void startSendLatencyPing(String name, String content, String cookie);
 
